When someone backs out of the album or the camera, the add-info panel still sends the view model an upload action with no photos in it. The paths that come back are also forwarded as they are, so a blank path, a repeated photo or more photos than the event has room for would all go to upload. Neither picker should open when no photos remain to be added. Otherwise only usable, distinct paths should be sent, in the order returned and within the remaining count. If none are left, nothing should be sent.

Both handlers end the same way: they build `srcPaths` and pass it straight to `Action.GetToBeUploadedPhotosAction`. The only condition on that dispatch is the nullable cast of `viewModel`. Nothing looks at the list itself, so whatever the picker or the camera page returns becomes an upload request. The comment in the camera handler says this outright: a null context or a missing `crop_bitmap_list` extra gives an empty list, which is still dispatched.

The empty case is the clearest problem. Suppose the user opens the camera with `remainPhotoNum` equal to 3 and leaves without taking a photo, so that `resultContext` is null. Under the present lines `srcPaths` is an empty list, and the view model receives an action announcing photos to upload with no photos in it. Under the new lines the selection is empty and the function returns before dispatching. The album handler maps its result to paths and dispatches unconditionally, so an empty album result behaves the same way today and gets the same treatment.

The second gap concerns what a non-empty list may contain. The album comment says that picks are capped at the event's remaining count, but that cap belongs to the picker. The camera result arrives as a string list in an intent extra, and this handler never compares it with the count. Take `remainPhotoNum` equal to 2 and a returned list of "/a.jpg", "/a.jpg", "", "/b.jpg", "/c.jpg". Today all five strings are sent. With the new selection the blank string goes first, then the repeated "/a.jpg", and the cap leaves "/a.jpg" and "/b.jpg".

The order of those steps matters. If the cap came first, the same input would shrink to two copies of "/a.jpg", and removing the duplicate would leave one photo although there was room for two. Filtering blanks, then calling `distinct()`, then `take(remainPhotoNum)` means that only real candidates use up the remaining places. All three functions preserve order, so the photos reach the view model in the sequence in which the picker or camera returned them.

I also want both handlers to return before opening anything when `remainPhotoNum` is zero or less. Once the cap applies, any photo chosen in that state would be discarded, so showing the picker would only waste the user's time. The early return also protects `take`, which throws `IllegalArgumentException` for a negative argument. The panel probably hides its add button when it is full, but that still has to be checked. If it does not, the tap will silently do nothing, and a message to the user would be a separate decision for the panel.

I considered repeating the checks in each handler, but the rules would then exist twice and could drift apart. One shared dispatch function for both sources is better, with the nullable cast moved into it. I make it `suspend`, like the handlers that call it, so it can call `dispatch` under the same conditions as they do now. The selection itself becomes a separate function over a list and a number, because it needs neither a fragment nor a view model and can be tested alone.

I decided against checking that each file exists on disk. The strings are called paths, but some picker results may be content URIs, and a `File` check would reject those. Dropping blank strings is safe in either case. Whether a file can be read is a question the upload step is better placed to answer.

One consequence needs checking elsewhere. The view model may use the empty action as a signal that picking has ended, for example to clear a pending state. That seems unlikely for an action with this name, but its handling of `GetToBeUploadedPhotosAction` should be read before this goes in. The signatures of both handlers stay as they are, so code that calls them still compiles. The comments that describe unconditional dispatch have to change with the behaviour.

Tests should pin the selection first: the mixed list above with a count of 2, an empty list, a list of blanks only, and a distinct list shorter than the count, which must come back unchanged. If the fragment can be faked, two more cases are worth having. An empty camera result must cause no dispatch, and a count of 0 must open neither the picker nor the camera page.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick extra photos from the album or take them with the camera, then sends the
  * chosen file paths to the panel's view model as one GetToBeUploadedPhotosAction. Both handlers
- * are suspend extensions on the panel fragment and dispatch only after the picker or camera step
- * has returned its paths.
+ * are suspend extensions on the panel fragment. They open nothing when the event leaves no room
+ * for another photo, and dispatch only after the picker or camera step has returned at least one
+ * usable path.
  */
 package com.pribelor.business.ppl.shortcut.addinfo.uilayer
 
@@ -20,12 +21,13 @@
 import photo.upload.Event
 
 /**
- * Album picks are capped at the event's remaining photo count and cropping is off. The view model
- * is reached through a nullable cast, so nothing is dispatched when it is null.
+ * Album picks are capped at the event's remaining photo count and cropping is off. The picker is
+ * not opened when that count is zero or less.
  */
 internal suspend fun AddInfoShortcutPanelFragment.handlePickPhotoFromAlbumEvent(
     uiEvent: Event.PickPhotoFromAlbumEvent,
 ) {
+    if (uiEvent.remainPhotoNum <= 0) return
     /**
      * 从相册中选择图片
      */
@@ -38,13 +40,18 @@
         ).map {
             it.path
         }
-    (viewModel as AddInfoShortcutViewModel?)?.dispatch(Action.GetToBeUploadedPhotosAction(srcPaths))
+    dispatchToBeUploadedPhotos(srcPaths, uiEvent.remainPhotoNum)
 }
 
+/**
+ * The camera page gets its photo and crop limits from the event's remaining photo count. It is
+ * not opened when that count is zero or less.
+ */
 internal suspend fun AddInfoShortcutPanelFragment.handlePickPhotoFromCameraEvent(
     uiEvent: Event.PickPhotoFromCameraEvent,
     context: Context,
 ) {
+    if (uiEvent.remainPhotoNum <= 0) return
     /**
      * 从相机中拍照
      */
@@ -66,11 +73,34 @@
         intent.putExtra("key_take_photo_scene", IPhotoService.TakePhotoScene.ADD_INFO.str)
     }
     // Resolves the camera page's result with code 100. A null context or a missing
-    // crop_bitmap_list extra gives an empty list, which is still dispatched.
+    // crop_bitmap_list extra gives an empty list, for which nothing is dispatched.
     val resultContext: ResultContext? = IntentContextResolver.resolveContext(routerBuilder, 100)
     val srcPaths =
         resultContext?.intent?.getStringArrayListExtra("crop_bitmap_list").orEmpty()
+    dispatchToBeUploadedPhotos(srcPaths, uiEvent.remainPhotoNum)
+}
+
+/**
+ * Sends the usable paths to the view model as one action, or nothing when no usable path is left.
+ * The view model is reached through a nullable cast, so nothing is dispatched when it is null.
+ */
+private suspend fun AddInfoShortcutPanelFragment.dispatchToBeUploadedPhotos(
+    srcPaths: List<String>,
+    remainPhotoNum: Int,
+) {
+    val uploadPaths = selectUploadablePaths(srcPaths, remainPhotoNum)
+    if (uploadPaths.isEmpty()) return
     (viewModel as AddInfoShortcutViewModel?)?.dispatch(
-        Action.GetToBeUploadedPhotosAction(srcPaths),
+        Action.GetToBeUploadedPhotosAction(uploadPaths),
     )
 }
+
+/**
+ * Drops blank and repeated paths, then keeps the first [remainPhotoNum] in the order returned.
+ * The cap comes last so that dropped paths take up no room. The count must not be negative.
+ */
+internal fun selectUploadablePaths(srcPaths: List<String>, remainPhotoNum: Int): List<String> =
+    srcPaths
+        .filter { it.isNotBlank() }
+        .distinct()
+        .take(remainPhotoNum)
